The recording probe on the welcome screen reports success as soon as the recorder enters the recording state, but it never captures any audio. When another app holds the microphone, or the system silences this app's input, recording can still start while every read fails or returns only zeros, so the probe says recording works when it does not. The probe should only succeed when real, non-silent audio arrives. It must also release the recorder on every path, including when starting throws. The other probe, which only checks initialisation, stays as it is.

Today isAudioRecordingSupported gets a minimum buffer size for 44.1 kHz mono 16-bit PCM and returns false on ERROR_BAD_VALUE. It also returns false if RECORD_AUDIO is not granted. Otherwise it builds an AudioRecord on the MIC source and calls startRecording. If getRecordingState then reports RECORDSTATE_RECORDING, it stops, releases and returns true. Otherwise it releases and falls through to false. An IllegalStateException from startRecording is swallowed and also ends in false.

The weakness is what "supported" means here. The recording state only says the recorder object has been told to run. It says nothing about whether samples reach it. On current Android versions, when another client already owns the microphone, a second recorder is often allowed to start and is then fed silence, which is a buffer of zeros. In other failure modes read returns a negative error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. In both cases the present method returns true. The file's own header says this probe "goes further and actually starts recording", but starting is as far as it goes. Nothing is ever read.

There is also a resource problem on the exception path. The catch for IllegalStateException sits after both release calls, so when startRecording throws, the recorder built just before it is never released. An AudioRecord holds a native handle, so leaking one on the failure path of a probe that may run more than once is worth closing while I restructure this block.

My plan keeps everything up to and including the constructor unchanged. After startRecording I return false at once if the state is not RECORDING. Otherwise I hand the recorder and its byte-sized buffer length to a new private helper. The helper reads a few buffers of shorts and reports whether any non-zero sample arrived. The recorder is stopped after the reads, and a finally block releases it on every path: success, the not-recording early return, and the IllegalStateException catch. The catch now returns false explicitly instead of falling out to a trailing return.

The helper sizes its short array as bufferSize / 2, because getMinBufferSize is in bytes and 16-bit PCM uses two bytes per sample. I wrap this in Math.max(1, …) so a strangely small value can never produce an empty array. It loops up to a small fixed number of attempts, held in a new private constant set to 5. A negative read count means the recorder cannot deliver audio, so it returns false at once. Any non-zero sample within the counted range means real input, so it returns true. If every attempt comes back empty or all zeros, it returns false, because that is exactly what a silenced client receives.

I considered treating any positive read count as success. That would catch the error-code case but not the silenced-client case, which is the more common way the present probe is wrong. So I check sample content as well as the count. Requiring a volume threshold would be stricter, but it would make a quiet room look like a broken microphone. Real hardware almost never produces exact zeros over several buffers, while a silenced stream produces nothing else, so "any non-zero sample" is the dividing line I can defend. I read several buffers rather than one because some devices hand back a zero-filled first buffer while the input warms up.

For an example, suppose getMinBufferSize returns 3584 bytes on a device. The helper then reads 1792 shorts per attempt. If another app owns the microphone and the system feeds this recorder silence, startRecording succeeds and the state is RECORDING. Under the present lines the method returns true. Under the new lines each of the five reads returns 1792 zeros and the method returns false. If instead read returns -3, which is ERROR_INVALID_OPERATION, on the first attempt, the present lines still return true without ever calling read, and the new lines return false after that single read. With a working microphone in a normal room, the first buffer very likely contains non-zero samples, and both versions return true.

For the exception case, suppose the recorder failed to initialise and startRecording throws IllegalStateException. Both versions return false, but only the new one releases the recorder. The ERROR_BAD_VALUE and missing-permission early returns happen before any recorder exists, and I leave them untouched.

The visible cost is time. Each read blocks until a buffer fills, so at 44.1 kHz a 1792-sample read takes about 40 ms. The full five attempts on a silenced stream therefore take roughly 200 ms before returning false, while a working microphone usually returns after the first buffer. A caller would notice this. I do not know where the method is called from, and whether it runs on the main thread still has to be checked. That is probably not a problem for a one-off probe on the splash screen, but the method's comment and the header should say plainly that it reads audio.

isMicrophoneAvailable stays as it is. It is documented as an initialisation-only check that captures no audio, and that contract is still useful as the cheap variant. I only update the file header so it describes what isAudioRecordingSupported now does. I also extend that method's Chinese doc comment so it says the method confirms it can read non-silent audio, not just that recording starts. The public static isR field, which other screens and tests read and set, is not affected.

Two smaller details matter. The stop call stays inside the try, so it only runs once recording has really started. The finally block then releases after stop, keeping the stop-then-release order of the present success path. I return the helper's result only after stop has been called, so a true result still leaves the recorder both stopped and released, as it does today.

A test should pin down four behaviours with a shadowed AudioRecord whose read is scripted. If every read returns only zeros, the result is false. If a read returns a single non-zero sample within the read count, the result is true. If read returns a negative value, the result is false. And release must be invoked on the success path, the not-recording path and the IllegalStateException path. A further case should check that non-zero data arriving only on a later attempt still yields true. That proves the warm-up allowance works and that the loop does not stop after the first buffer of zeros.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that applies the app's stored locale, goes full screen and shows the welcome
  * layout. It also offers two microphone probes, both using a 44.1 kHz mono 16-bit AudioRecord.
- * isAudioRecordingSupported goes further and actually starts recording. isMicrophoneAvailable only
- * checks that the recorder initialises.
+ * isAudioRecordingSupported goes further: it starts recording and reads a few buffers, and only
+ * reports support when real, non-silent samples arrive, which blocks for a short time.
+ * isMicrophoneAvailable only checks that the recorder initialises.
  */
 package com.valdelix.gpspro.activity;
 
@@ -23,6 +24,9 @@
 public class WelcomeActivity extends BaseActivity{
     public static boolean isR = true;
 
+    // Number of buffers isAudioRecordingSupported reads before deciding the input is silent.
+    private static final int PROBE_READ_ATTEMPTS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so any locale it applies is already in
@@ -36,7 +40,7 @@
     }
 
     /**
-     * 使用 AudioRecord 类尝试开始录音
+     * 使用 AudioRecord 类尝试开始录音，并确认能读到非静音的音频数据
      */
     public boolean isAudioRecordingSupported() {
         final int sampleRate = 44100;
@@ -58,19 +62,44 @@
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
         try {
             // startRecording throws IllegalStateException if the recorder failed to initialise,
-            // and that path falls through to false. Success needs the state to report RECORDING,
-            // and the recorder is stopped and released before returning true.
+            // and that path returns false. Reaching RECORDING is not enough on its own: when the
+            // microphone is held by another client, reads fail or deliver only silence. Success
+            // needs at least one read with a non-zero sample. The recorder is stopped once it has
+            // started and released on every path.
             audioRecord.startRecording();
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-                audioRecord.release();
-                return true;
-            } else {
-                audioRecord.release();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
             }
+            boolean capturing = readsAudio(audioRecord, bufferSize);
+            audioRecord.stop();
+            return capturing;
         } catch (IllegalStateException ignored) {
+            return false;
+        } finally {
+            audioRecord.release();
         }
+    }
 
+    /**
+     * 读取若干次音频数据，检查是否真正采集到声音
+     */
+    private boolean readsAudio(AudioRecord audioRecord, int bufferSize) {
+        // bufferSize is in bytes; 16-bit PCM needs two bytes per sample.
+        short[] samples = new short[Math.max(1, bufferSize / 2)];
+        for (int attempt = 0; attempt < PROBE_READ_ATTEMPTS; attempt++) {
+            int read = audioRecord.read(samples, 0, samples.length);
+            // A negative value is an error code such as ERROR_INVALID_OPERATION or
+            // ERROR_DEAD_OBJECT, so the microphone cannot deliver audio to this recorder.
+            if (read < 0) {
+                return false;
+            }
+            for (int i = 0; i < read; i++) {
+                if (samples[i] != 0) {
+                    return true;
+                }
+            }
+        }
+        // Every read came back empty or all zero, which is what a silenced client receives.
         return false;
     }
 
